Tapping the refresh area on the web view's error overlay always does the same thing: it reloads the page when the network is up and shows a "network error" toast when it is not. A screen that hosts the web view has no way to step in, for example to load a different address, to show its own dialog instead of the toast, or to record that the user asked to retry. Callers should be able to optionally take over or observe the refresh tap, while screens that do nothing keep today's behaviour exactly.

The overlay class inflates its layout once, finds the refresh area by its id and attaches a click listener that is fixed inside getDefaultErrorView. That listener checks mView for null, asks NetWorkUtil.isNetworkAvailable(mContext), and either shows a toast with R.string.network_error or calls mView.reload(). Nothing in the class lets anyone else influence that decision. The outside-facing pieces are displayErrorView, getDefaultErrorView, hideErrorView, initDefaultErrorView and setErrorView, and none of them let a caller change what a tap on refresh means.

That is a real gap for a class whose whole job is managing the error state of one web view. A plain reload only repeats the last request; if the failure came from a redirect or from a page that needs a fresh token, reloading cannot help, and the host has no hook to do something smarter. Likewise the toast is the only feedback for a missing network, so a screen that wants a dialog or a settings shortcut has nowhere to plug it in.

I want an optional callback interface nested in the class, a field holding it and a setter. The click handler works out network availability once, offers the tap to the callback together with that flag, and only runs the built-in toast-or-reload path when there is no callback or the callback returns false. Returning a boolean lets a caller either fully replace the default (return true) or just observe the tap and let the default proceed (return false). Passing the web view and the network flag saves the caller from repeating the same NetWorkUtil check and from keeping its own reference to the view.

I considered letting callers replace the whole overlay via setErrorView and wire their own click handling, since that method is already public. But that forces them to rebuild the layout just to change behaviour, and the default layout's click wiring lives only in getDefaultErrorView, so a custom view would lose the default behaviour entirely. I also considered a simple flag to suppress the toast, but that covers only one case and still leaves reload as the only action when the network is up. A single listener covers both cases without adding per-case options.

The listener is read at click time, not captured when the view is inflated. That matters because displayErrorView may already have built the overlay before a screen gets around to calling the setter; with a field lookup inside onClick, setting, replacing or clearing the listener takes effect on the next tap regardless of order. Passing null clears it and restores the built-in behaviour.

The mView null check stays the outer guard, so the callback is never handed a null view, and the network check now runs once before the callback instead of as the condition of the toast branch. Its result is used both for the callback argument and for the default branch, so the default path makes exactly the same decision as before. The toast call itself, including its string resource and its duration argument, stays as it is; changing how the toast looks is not part of this.

Two examples. With no listener set and the network down, a tap shows the network_error toast today, and it still does: mRefreshListener is null, so the code falls through to the unchanged branch with networkAvailable false. With a listener that returns true and the network down, today the toast appears; with the change the listener receives the view and false, returns true, and the handler returns without a toast or reload. A listener that returns false with the network up sees the view and true, and then mView.reload() runs as before.

The class header comment says that tapping refresh reloads or shows a toast; that stops being the whole story, so it needs a clause saying a caller-supplied listener is consulted first. I also document the interface method so the meaning of the return value is clear at the point where callers implement it.

Nothing else changes shape: the constructor, displayErrorView, hideErrorView, initDefaultErrorView and setErrorView keep their signatures and behaviour, and the unused HTML string constant stays put. No new imports are needed because the interface takes BaseWebView, which is already imported, and a boolean.

A test should pin down three things: with no listener, the toast-or-reload behaviour is unchanged for both network states; with a listener returning true, neither reload nor toast happens and the listener gets the right flag; and with a listener returning false, the default path still runs after the listener has been called. It is also worth checking that a listener set after displayErrorView has already inflated the overlay is honoured on the next tap.

@@ -2,7 +2,9 @@
  * Manages an error overlay for a BaseWebView. The first displayErrorView call inflates the
  * overlay, wires its refresh area, adds it hidden to the web view's parent and then shows it above
  * its siblings. Later calls reuse the cached view, and hideErrorView only sets it to gone. Tapping
- * refresh reloads the web view when the network is available and shows a toast when it is not.
+ * refresh first offers the tap to an optional caller-supplied refresh listener; if there is none,
+ * or it does not handle the tap, the web view is reloaded when the network is available and a
+ * toast is shown when it is not.
  */
 package com.telnenor.aladdin.app.webview;
 
@@ -28,9 +30,20 @@
 
 	private BaseWebView mView;
 
+	private OnRefreshListener mRefreshListener;
+
 	public ErrorPageModel(Context context, BaseWebView view) {
 		mContext = context;
 		mView = view;
+	}
+
+	/**
+	 * Sets a listener that is consulted whenever the refresh area of the error view is tapped.
+	 * The listener is looked up at tap time, so it may be set before or after the error view is
+	 * first shown. Passing null restores the default reload or toast behaviour.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
 	}
 
 	public void displayErrorView() {
@@ -68,9 +81,15 @@
 				
 				
 				if (mView != null) {
+					boolean networkAvailable = NetWorkUtil.isNetworkAvailable(mContext);
+					// A listener that handles the tap replaces the default behaviour entirely.
+					if (mRefreshListener != null
+							&& mRefreshListener.onRefresh(mView, networkAvailable)) {
+						return;
+					}
 					// A reload without a network would only fail again, so the user is told
 					// instead.
-					if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+					if (!networkAvailable) {
 						Toast.makeText(mContext,
 								R.string.network_error,
 								2000).show();
@@ -117,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives taps on the refresh area of the error view.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called when the user taps refresh on the error view.
+		 *
+		 * @param view
+		 *            the web view the error view belongs to
+		 * @param networkAvailable
+		 *            whether the network was available at the time of the tap
+		 * @return true if the tap has been handled and the default reload or toast must be
+		 *         skipped, false to let the default behaviour run as well
+		 */
+		boolean onRefresh(BaseWebView view, boolean networkAvailable);
+	}
 }
